The sorted-array lookups here only go one way: given a time or offset, they return the last element at or below it. Code that wants the first seek point at or after a position, or the seek point closest to it, has to work from the floor index by hand and get the ends of the table right each time. Provide lookups for the next element, on long and int arrays with the same inclusive and bounds choices as the floor search, and for the nearest element of a long array. Existing lookups must keep their results.

Every array search in this class looks downwards. The floor search answers with the last element at or below a value, and floorIndex and searchFloor are further names for the same question. SeekTable and SegmentSeekMap both use it to turn a target into an index, so the floor is clearly the common need, but nothing answers the opposite question of which element comes next, or which of the two neighbours is closer.

The obvious workaround is to take the floor index and add one. That goes wrong in small ways. If the value sits exactly on an element, an inclusive caller wants that element and not the one after it. If the value lies past the last element, the index runs off the array. And if the value lies before the first element, a floor search kept within bounds already says 0, so adding one skips the right answer. Each caller would have to remember all three cases, which is a good reason to settle them once here.

Util already has binarySearchCeil for long and int arrays, with the same inclusive and stayInBounds parameters as its floor search. I pass those straight through, which is how this class treats its other searches, and I mirror the floor overloads: a three-argument long form kept within bounds, and four-argument forms for long and int. Writing my own loop over Arrays.binarySearch would only duplicate what the library does and risk a different treatment of equal elements.

As far as I know Util has no nearest search, so that one has to be put together here. nearestIndex takes the inclusive floor and the inclusive ceiling, both within bounds, and compares the two distances. On a tie I choose the floor, because starting slightly early is the safer habit for a seek: the wanted position is still ahead. This is the first member that does more than hand on to Util, so the class comment, which says each member does exactly that, needs an exception.

Take the times 0, 4000000 and 8000000 and the value 7500000. Today the only answer on offer is the floor, index 1, which is 3500000 away. The ceiling gives index 2, and nearestIndex also gives 2, since 500000 is the smaller distance. For 6000000 both neighbours are 2000000 away, and nearestIndex returns 1. For 4000000 itself, the inclusive floor, the inclusive ceiling and the nearest all return 1, while an exclusive ceiling returns 2.

The ends work without special branches. For 9000000 in the same table, the floor and the bounded ceiling are both index 2, so whichever way the comparison falls the result is 2; the unbounded ceiling reports 3, the array length, which lets a caller tell that nothing follows. For a negative value both bounded searches give 0. The bounded ceiling can therefore return an element below the value, and its comment should say so. An empty array has no nearest element, and nearestIndex fails on the array access there, so I state that the array must not be empty. The subtraction could only mislead if two neighbours lay more than the long range apart, which media times and offsets do not.

Repeated elements deserve a sentence in the comments. With an inclusive search, Util's floor settles on the first of several equal elements and its ceiling on the last. That was harmless to leave unsaid while there was only one direction, but with both side by side someone could assume the two indices always match on a hit. For 0, 10, 10, 20 and the value 10, the floor is 1 and the ceiling is 2; nearestIndex sees two zero distances and returns 1.

The floor methods keep their code, so existing callers get what they get today. Tests should pin the ceiling on a hit, between elements, before the first and past the last, with both settings of inclusive and stayInBounds, for long and int alike. For the nearest search they should cover either side of a midpoint, the exact midpoint, both ends, a single element and the repeated-element case.

@@ -5,7 +5,8 @@
 import androidx.media3.common.util.Util;
 
 /**
- * Media3's Util under the name the player code uses: each member hands on to Util. The int
+ * Media3's Util under the name the player code uses: each member hands on to Util, except
+ * nearestIndex, which chooses between the results of two Util searches. The int
  * constants are all Util.SDK_INT, read under the names the code gives it.
  */
 public final class HandlerUtils {
@@ -46,7 +47,10 @@
         return Util.usToMs(timeUs);
     }
 
-    /** Index of the last element at or below value (inclusive as given), kept within bounds. */
+    /**
+     * Index of the last element at or below value (inclusive as given), kept within bounds. If
+     * several elements equal value, an inclusive search gives the first of them.
+     */
     public static int binarySearchFloor(long[] array, long value, boolean inclusive) {
         return Util.binarySearchFloor(array, value, inclusive, true);
     }
@@ -59,6 +63,24 @@
         return Util.binarySearchFloor(array, value, inclusive, stayInBounds);
     }
 
+    /**
+     * Index of the first element at or above value (inclusive as given), kept within bounds: past
+     * the last element this is the last index, although its element is below value. If several
+     * elements equal value, an inclusive search gives the last of them.
+     */
+    public static int binarySearchCeil(long[] array, long value, boolean inclusive) {
+        return Util.binarySearchCeil(array, value, inclusive, true);
+    }
+
+    /** As above, but gives array.length if no element follows and stayInBounds is false. */
+    public static int binarySearchCeil(long[] array, long value, boolean inclusive, boolean stayInBounds) {
+        return Util.binarySearchCeil(array, value, inclusive, stayInBounds);
+    }
+
+    public static int binarySearchCeil(int[] array, int value, boolean inclusive, boolean stayInBounds) {
+        return Util.binarySearchCeil(array, value, inclusive, stayInBounds);
+    }
+
     public static int floorIndex(long[] array, long value, boolean inclusive) {
         return binarySearchFloor(array, value, inclusive);
     }
@@ -67,6 +89,18 @@
         return binarySearchFloor(array, value, inclusive);
     }
 
+    /**
+     * Index of the element closest to value; if the elements on both sides are equally close, the
+     * lower one. The array must be sorted in ascending order and must not be empty.
+     */
+    public static int nearestIndex(long[] array, long value) {
+        int floor = binarySearchFloor(array, value, true);
+        int ceil = binarySearchCeil(array, value, true);
+        long distanceBelow = value - array[floor];
+        long distanceAbove = array[ceil] - value;
+        return distanceBelow <= distanceAbove ? floor : ceil;
+    }
+
     /** A handler on the current thread's looper that hands its messages to callback. */
     public static Handler createHandler(Handler.Callback callback) {
         return Util.createHandlerForCurrentLooper(callback);
